The file logger only ever appends. Once a logger is set up, the general, database and record files grow without any bound for as long as the process runs, and there is no way to cap them short of restarting, which deletes them. Long-running applications need size-limited logs.

A logger should optionally roll a file over once the next entry would push it past a configured size. The full file is kept as a numbered backup, with ".1" the newest, and only a configured number of backups is kept. The size should be settable as a byte count or as text such as "10MB". A caller should also be able to force a rollover. With no limit configured, behaviour must stay exactly as it is today.

Today every entry goes through the private writeToFile(String, File). It takes the lock on the File object, opens a FileOutputStream in append mode, writes logString.getBytes(charset) and closes the stream. Nothing in that path ever looks at how large the file already is. The only moment a file gets smaller is in initLogFile, which deletes whatever exists at the path when a setter runs. So a logger that lives for weeks keeps growing its general, database and record files without limit. That is the gap I want to close. It belongs to this class's own job of managing log files on disk, not to the logging interface in general.

I want size-based rolling with numbered backups, because it fits the open-append-close design already here. Each write opens the file fresh, so nothing holds a handle across calls. That means the file can be renamed between two entries without closing or reopening any stream. The next append simply creates a new, empty file at the original path. A time-based scheme would need date handling and a notion of when the current period began, and the code has nothing to build on for that. Size is something File.length() tells me directly.

The check belongs inside the synchronized block of writeToFile, just before the stream is opened. The lock is on the File object, and setLogFile makes the database and record targets share that very object when they fall back. So the size check, the rename and the append happen atomically for all writers using that object. To know how large the entry will be, I first turn the string into bytes. I move the getBytes call ahead of the synchronized block and write that same byte array afterwards. An unsupported charset still throws UnsupportedEncodingException inside the outer try, so it still ends up printed to standard error as now.

The rule is this: with maxFileSize above zero, roll when the file is not empty and its current length plus the entry's byte count would exceed the limit. Not rolling an empty file matters. Otherwise a single entry larger than the limit would roll an empty file and then be written anyway, and it would leave an empty backup behind every time. With the empty-file rule, an oversized entry is written whole into a fresh file, and the file rolls before the next entry.

Rolling itself follows the familiar scheme. First delete name.maxBackupIndex if it exists. Then shift name.i to name.(i+1) for i from maxBackupIndex-1 down to 1. Finally rename the live file to name.1. When maxBackupIndex is zero or less, no backup is kept and the file is just deleted, so the next append starts it empty. If the rename of the live file fails, I print a line to standard error, as the class already does with its IO problems, and delete the file. Letting it grow past the limit would defeat the point of the setting. Renames of older backups are best effort, because a failure there only costs history.

Configuration comes through setters, in the fluent style of setLogFile. setMaxFileSize(long) takes bytes. setMaxFileSize(String) accepts a plain number or a number ending in B, KB, MB or GB. Case and surrounding blanks are ignored, and the units are 1024-based. setMaxBackupIndex(int) sets the backup count. The text form is what a configuration value would usually look like. For the upper-casing I use Locale.ENGLISH so the unit check cannot depend on the default locale, which needs a java.util.Locale import. A null or blank text gives 0, meaning no rolling. Any other text that does not parse throws IllegalArgumentException, because silently turning a typo into "unlimited" would hide the mistake.

The defaults keep today's behaviour: maxFileSize is 0, so rollIfNeeded returns at once and every write is the same append as before. maxBackupIndex defaults to 1, which only matters once someone sets a size. The existing constructors and their argument order stay untouched. That covers the 4-argument constructor with explicit record and database paths, the single-path constructor, and the one that builds a path from F.XCVN_LOG_PATH for a MergeLogger. They still produce non-rolling loggers.

For convenience I add a five-argument constructor that takes the size text after the charset. It delegates to the four-argument one and then calls setMaxFileSize(String). I also add a public rollOver() that rolls every non-empty target straight away, whatever its size. This is useful for an application that wants to rotate on its own schedule or at a clean point such as a restart of a subsystem. It has to skip null targets, because a database or record file can be cleared after construction. It also skips targets equal to one already handled. When the database and record files fall back to the general file, the same path comes up three times, though after the first roll the file is empty and the length check would skip it anyway. I compare with File.equals, which compares paths, so even two separate File objects pointing at the same path roll only once in that call.

Here is an example with record, whose text bypasses the formator and so has a byte count I can state. Under the present lines, with a general file of 1000 bytes and record("abc") sharing that file, the file simply becomes 1003 bytes, and it keeps growing forever. Under the new lines with setMaxFileSize("1KB"), which is 1024 bytes, the same call gives 1000 + 3 = 1003. That is not above 1024, so the file still becomes 1003 bytes. A later record of 30 bytes gives 1003 + 30 = 1033, which is above 1024. The file is then renamed to the same name with ".1" appended, and a new file holding just those 30 bytes takes its place. With the default maxFileSize of 0, both calls append exactly as today.

A second case is maxBackupIndex of 3 with backups .1 and .2 present when a roll happens. The check for .3 finds nothing to delete. Then .2 becomes .3, .1 becomes .2, and the live file becomes .1. On the next roll .3 is deleted first, so at most three backups ever exist. With setMaxBackupIndex(0), the full file is deleted and nothing is kept.

There are a few edge cases. initLogFile still deletes only the live file, so backups left by an earlier run stay on disk. They are shifted and eventually dropped by the first rollovers of the new run. I note this in the initLogFile comment instead of deleting an unknown number of old backups. The per-object lock means two different File objects with the same path, which happens if a caller passes the same path string to setLogFile and setDbLogFile, do not exclude each other. Rolling could then race with an append from the other object. That was already a hazard for interleaved appends, and sharing one path that way is probably rare. Changing the setters' sharing rules is outside this task, so I leave it. Calling record with a null record file still fails on the synchronized statement, as it does now.

The comments need care. The header block and the writeToFile comment describe opening the file in append mode for each entry. They need a sentence saying that, with a limit set, the file may first be rolled over. Everything else they say remains true.

A test should pin down several things. With no limit, repeated writes keep a single file that only grows and no ".1" appears. With a small limit, say 10 bytes, and record calls of 6 bytes each, the first call is written into the empty file. The second would reach 12 bytes, so it rolls, and ".1" then holds the first text while the live file holds the second. With maxBackupIndex 2 and four such calls, ".3" never appears. With a limit of 0, or a blank size text, no rolling happens at all. setMaxFileSize("10mb") yields 10485760 bytes, and "ten" throws IllegalArgumentException. Finally, rollOver() on a logger whose three targets share one file produces exactly one backup, not three.

@@ -4,7 +4,10 @@
  * placeholders from settings, and any file already at that path is deleted when it is set, so a
  * new logger starts with empty files. setLogFile lets the database and record files fall back to
  * the general file while they are still unset. Every entry is written by opening the file in
- * append mode, writing the bytes in the chosen charset and closing it again.
+ * append mode, writing the bytes in the chosen charset and closing it again. When a maximum file
+ * size is set, a file that would grow past it is first rolled over: it is renamed to a numbered
+ * backup (name.1 being the newest, up to the configured backup count) and the entry starts a new,
+ * empty file. Without a maximum size, which is the default, files grow without limit.
  */
 package com.aj.frame.log.impl;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 在文件中记录日志的记录器
@@ -27,10 +31,22 @@
 	private File logFile ;
 	private File dbLogFile;
 	private File recordFile;
+	/**
+	 * Size in bytes a file may reach before it is rolled over; 0 or less turns rolling off, which is
+	 * the default, so a file grows without limit.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Number of numbered backups (name.1 being the newest) kept when a file is rolled over; 0 or less
+	 * keeps none, so a full file is simply emptied.
+	 */
+	private int maxBackupIndex = 1;
 	
 	/**
 	 * Deletes any existing file at the path, so its earlier contents are lost, and creates the
-	 * missing parent folders of the absolute path so the first append can open the file.
+	 * missing parent folders of the absolute path so the first append can open the file. Numbered
+	 * backups left by an earlier rollover are not touched; later rollovers shift them and drop the
+	 * oldest ones.
 	 */
 	private File initLogFile(String fileName){
 		File file = new File(fileName);
@@ -41,6 +57,76 @@
 	
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+	
+	/**
+	 * 设置单个日志文件的最大字节数，写入下一条日志会超过该大小时，先将文件滚动为备份文件
+	 * @param maxFileSize 最大字节数，小于等于0表示不滚动（默认）
+	 * */
+	public FileLogger setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+		return this;
+	}
+	
+	/**
+	 * 以文本形式设置单个日志文件的最大大小
+	 * @param maxFileSize 例如：1048576、512KB、10MB、1GB（不区分大小写，按1024换算），为空表示不滚动
+	 * @throws IllegalArgumentException 文本不是合法的大小时
+	 * */
+	public FileLogger setMaxFileSize(String maxFileSize) {
+		this.maxFileSize = parseFileSize(maxFileSize);
+		return this;
+	}
+	
+	/**
+	 * 设置滚动时保留的备份文件个数，备份文件名为原文件名加“.1”、“.2”……，其中“.1”最新
+	 * @param maxBackupIndex 备份个数，小于等于0表示不保留备份，文件满后直接清空
+	 * */
+	public FileLogger setMaxBackupIndex(int maxBackupIndex) {
+		this.maxBackupIndex = maxBackupIndex;
+		return this;
+	}
+	
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	public int getMaxBackupIndex() {
+		return maxBackupIndex;
+	}
+	
+	/**
+	 * Turns a size text such as "512KB", "10MB", "1GB" or a plain byte count into bytes, with
+	 * 1024-based units. Case and surrounding blanks are ignored; a null or blank text gives 0, which
+	 * turns rolling off, and any other text that is not a number with one of these units throws
+	 * IllegalArgumentException.
+	 */
+	private static long parseFileSize(String text){
+		if(text==null){
+			return 0;
+		}
+		String s = text.trim().toUpperCase(Locale.ENGLISH);
+		if(s.length()<=0){
+			return 0;
+		}
+		long multiplier = 1;
+		if(s.endsWith("KB")){
+			multiplier = 1024L;
+			s = s.substring(0,s.length()-2);
+		}else if(s.endsWith("MB")){
+			multiplier = 1024L*1024L;
+			s = s.substring(0,s.length()-2);
+		}else if(s.endsWith("GB")){
+			multiplier = 1024L*1024L*1024L;
+			s = s.substring(0,s.length()-2);
+		}else if(s.endsWith("B")){
+			s = s.substring(0,s.length()-1);
+		}
+		try {
+			return Long.parseLong(s.trim())*multiplier;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid file size: "+text, e);
+		}
 	}
 	
 	/**
@@ -205,20 +291,35 @@
 		setLogFile(logFile);
 		setCharset(charset);
 	}
+	/**
+	 * 初始化按大小滚动日志文件的记录器，文件路径规则与{@link #FileLogger(String, String, String, String)}相同
+	 * @param logFile 通用日志文件名称路径
+	 * @param recordFile 记录文件名称路径，为空时与通用日志文件共用
+	 * @param dbLogFile 数据库日志文件名称路径，为空时与通用日志文件共用
+	 * @param charset 日志文件字符集
+	 * @param maxFileSize 单个文件最大大小，例如：10MB，为空表示不滚动
+	 * */
+	public FileLogger(String logFile, String recordFile, String dbLogFile, String charset, String maxFileSize) {
+		this(logFile, recordFile, dbLogFile, charset);
+		setMaxFileSize(maxFileSize);
+	}
 	
 	
 	/**
 	 * Opens the file in append mode for each entry and closes it in finally, so nothing stays open
 	 * between calls; the lock is on the File object, so threads writing through the same object do
-	 * not interleave. IO and charset errors are printed to standard error and the entry is lost
-	 * without the caller knowing.
+	 * not interleave. With a maximum size set, the file is first rolled over under the same lock
+	 * when the entry would take it past that size. IO and charset errors are printed to standard
+	 * error and the entry is lost without the caller knowing.
 	 */
 	private void writeToFile(String logString,File logFile){
 		try {
+			byte[] bytes = logString.getBytes(charset);
 			synchronized(logFile){
+				rollIfNeeded(logFile,bytes.length);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(logFile,true));
 				try {
-					bos.write(logString.getBytes(charset));
+					bos.write(bytes);
 				} finally {
 					bos.close();
 				}
@@ -230,6 +331,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rolls the file over when writing length more bytes would take it past maxFileSize. An empty
+	 * file is never rolled, so a single entry larger than the limit is still written whole into a
+	 * fresh file. Must be called while holding the lock on the File object.
+	 */
+	private void rollIfNeeded(File file,long length){
+		if(maxFileSize<=0){
+			return;
+		}
+		long current = file.length();
+		if(current<=0||current+length<=maxFileSize){
+			return;
+		}
+		rollFile(file);
+	}
+	
+	/**
+	 * Drops the oldest backup, shifts name.(n-1) to name.n down to name.1 and renames the file itself
+	 * to name.1; with no backups kept, the file is just deleted. A failed rename of the file is
+	 * printed to standard error and the file is deleted instead, so it does not grow past the limit.
+	 * Must be called while holding the lock on the File object.
+	 */
+	private void rollFile(File file){
+		if(maxBackupIndex>0){
+			File oldest = backupFile(file,maxBackupIndex);
+			if(oldest.exists()){
+				oldest.delete();
+			}
+			for(int i = maxBackupIndex-1;i>=1;i--){
+				File from = backupFile(file,i);
+				if(from.exists()){
+					from.renameTo(backupFile(file,i+1));
+				}
+			}
+			File target = backupFile(file,1);
+			if(file.renameTo(target)){
+				return;
+			}
+			System.err.println("Unable to roll log file "+file.getAbsolutePath()+" to "+target.getAbsolutePath());
+		}
+		file.delete();
+	}
+	
+	private File backupFile(File file,int index){
+		return new File(file.getPath()+"."+index);
 	}
 	private void writeToFile(File file,String level,String fmsg,Throwable e){
 		// A null target, such as a database file cleared after construction, drops the entry
@@ -365,4 +513,32 @@
 		// their own separators.
 		writeToFile(text,recordFile);
 	}
+	
+	/**
+	 * 立即滚动所有非空的日志文件（不论其大小），备份规则与按大小滚动相同；多个日志共用的同一文件只滚动一次
+	 * */
+	public void rollOver() {
+		File[] files = new File[]{logFile,dbLogFile,recordFile};
+		for(int i = 0;i<files.length;i++){
+			File file = files[i];
+			if(file==null){
+				continue;
+			}
+			boolean done = false;
+			for(int j = 0;j<i;j++){
+				if(file.equals(files[j])){
+					done = true;
+					break;
+				}
+			}
+			if(done){
+				continue;
+			}
+			synchronized(file){
+				if(file.length()>0){
+					rollFile(file);
+				}
+			}
+		}
+	}
 }
